When the tilt reading falls inside the dead zone, the sensor handler releases all four d-pad keys. It does this with the same four calls copied into both the upright and the lying-flat branches. Any change to that release has to be made twice and can drift. It should be written once, with identical behaviour.

In runSensor the listener picks STAND or SLEEP from z. It then runs a chain that presses one direction when y or x passes ±3. Each branch ends in an else that calls onKeyUp for KEYCODE_DPAD_LEFT, RIGHT, DOWN and UP, in that order. Those four lines are identical in both cases. The only thing that differs between STAND and SLEEP is which direction each threshold presses, not how the dead zone is handled. The duplication is just copy-paste. If someone later adds a key or changes the order in one branch, the two postures would quietly disagree.

I want a small private method on Console that issues the four releases in the existing order, and both else branches call it. I considered folding the whole SLEEP case into STAND by negating x and y, since SLEEP is the mirror image. That is a larger rewrite of the press logic and touches the threshold chain, which is not what needs fixing. I also looked at keyEvent, but it releases one key per set bit, not all four, so the method does not fit there. The listener is an anonymous inner class, so it can call a private method of Console directly. The method goes next to runSensor so it stays near its only callers.

Nothing observable changes. onKeyUp is still called with the same four codes in the same order and with a null event. The default case of the switch still does nothing, and the keyMode check around everything stays put. The comment saying that a dead-zone reading releases all four directions stays true. A test with keyMode set to KEYZHONGLI should feed readings and record the onKeyUp calls. Take x = 1, y = 2, z = 3: that is STAND inside the dead zone, and it gives LEFT, RIGHT, DOWN, UP both today and afterwards. Take x = -2, y = 0, z = -6: that is SLEEP, and it gives the same four releases in the same order. A reading such as y = -4 with z = 3 should still press only KEYCODE_DPAD_LEFT and release nothing.

@@ -386,10 +386,7 @@
 						} else if (x < -3) {
 							onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
 						} else {
-							onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
-							onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-							onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-							onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
+							releaseDirectionKeys();
 						}
 						break;
 					case SLEEP:
@@ -402,10 +399,7 @@
 						} else if (x < -3) {
 							onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
 						} else {
-							onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
-							onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-							onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
-							onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
+							releaseDirectionKeys();
 						}
 						break;
 
@@ -421,6 +415,14 @@
 		};
 		sensorListener = sel;
 		sm.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	// Releases all four d-pad keys, in the order left, right, down, up.
+	private void releaseDirectionKeys() {
+		onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN, null);
+		onKeyUp(KeyEvent.KEYCODE_DPAD_UP, null);
 	}
 
 	// 判断是否进入操纵杆区域
